The link rows on the about screen (website, privacy policy, terms and support email) can only be opened. The website row shows a fixed label instead of its address, so users cannot see or copy these values. Wanted: long-pressing any of these four rows copies the value it would open to the clipboard, with a short on-screen confirmation of what was copied. The normal tap behaviour stays as it is.

Today bindViews gives the website, privacy policy, terms and email rows only a click listener. onClick then maps each row's view id to a value and hands it to openUrl: the settings website for token_view, the consent text provider's privacy policy and terms URLs for support_phone_view and support_email_view, and the settings email for terms_view. Only the version row has a long-click listener, which sends device info. So a user who wants to paste the support address into a mail app, or share a policy link, has no way to get the text, because the website row shows token_text rather than the URL.

I want one long-click listener that all four rows share. It looks up the same value the tap would open and puts it on the clipboard through ClipboardManager, using the row's visible text as the clip label. It then shows the copied value in a short Toast. I show the value itself rather than adding a new "copied" string, because that needs no new resource id, and it also tells the user what the hidden website URL actually is. A small helper, linkValue, does the id-to-value lookup and mirrors the branches in onClick. I am leaving onClick untouched so the tap paths stay exactly as they are. Folding onClick onto the helper would be tidier, but it would also change code the task does not ask to change. The name, title, version and privacy rows are left out on purpose. The version row already owns its long press, and the others do not open a copyable value.

On edge cases: if the looked-up value is empty, or the fragment has no context because it is detached, the listener returns false and copies nothing. In practice updateInfo already hides a row whose value is empty, so this is mostly defensive. When the copy succeeds the listener returns true, which marks the long press as handled. That means releasing the finger does not also fire the tap's openUrl, the same reasoning the existing version-row comment gives. The new code needs imports for ClipData, ClipboardManager, Context and Toast. Everything else it calls is already used in the file.

Two examples. With a non-empty terms URL, long-pressing the support_email_view row today has no handler of its own. Afterwards the terms URL is on the clipboard, labelled with the row text, a toast shows that URL, and openUrl is not called. With a non-empty support email, long-pressing the terms_view row afterwards copies the email string, the same value a tap passes to openUrl. A test should pin the mapping of each of the four ids to its value, check that an empty value yields false and leaves the clipboard untouched, and confirm that short taps still reach openUrl with unchanged arguments.

@@ -9,6 +9,9 @@
  */
 package app.ui2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.TextViewCompat;
 import androidx.lifecycle.Observer;
@@ -151,6 +155,40 @@
         TextViewCompat.setCompoundDrawableTintList(privacyPolicyView, colors);
         TextViewCompat.setCompoundDrawableTintList(emailView, colors);
         TextViewCompat.setCompoundDrawableTintList(privacyView, colors);
+
+        // A long press on a link row copies the value its click would open. Returning true marks
+        // the long press as handled, so the click action does not also fire.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) { return copyLinkValue((TextView) v); }
+        };
+        websiteView.setOnLongClickListener(copyListener);
+        privacyPolicyView.setOnLongClickListener(copyListener);
+        termsOfUseView.setOnLongClickListener(copyListener);
+        emailView.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Returns the value that onClick opens for the given link row id, or null for other rows.
+     */
+    protected String linkValue(int id) {
+        ConsentInfoBase info = ConsentManager.INSTANCE.getSettings().getTextProvider();
+        if (id == ViewIds.token_view) return ServiceLocator.getApp().getSettings().getWebsite();
+        if (id == ViewIds.support_phone_view) return info.getPrivacyPolicyUrl();
+        if (id == ViewIds.support_email_view) return info.getTermsUrl();
+        if (id == ViewIds.terms_view) return ServiceLocator.getApp().getSettings().getEmail();
+        return null;
+    }
+
+    protected boolean copyLinkValue(TextView row) {
+        String value = linkValue(row.getId());
+        Context context = getContext();
+        if (TextUtils.isEmpty(value) || context == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.getText(), value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     protected void showPurchases(SparseArray<AdBanner> products) {
